On the video selfie consent screen, the accept button works as soon as the screen opens, even when part of the content is still below the visible area. Integrators who must show that the user could read everything have no way to ask for more. Let whoever starts the screen opt in, per launch, to keeping accept disabled until the content is scrolled to its end. Without the opt-in, nothing changes.

Today safeOnCreate sets binding.scrollView as the whole content and attaches a click listener to btnAccept that calls sendSuccessAndFinish(). Nothing in that setup looks at the scroll position, so wherever the button can be reached, one tap yields SUCCESS and closes the screen. On a small display or with a large font, that can happen while some of the content has never been on screen. For a consent step this is a real gap, but not every integrator wants the stricter behaviour, so it has to be optional.

I read a boolean extra from the launching intent, with false as its default. An intent that lacks the extra therefore leads to the same click listener and an untouched button. The extra's key has to be a public constant, because the code that starts the activity needs to set it. When the extra is true, I disable btnAccept rather than ignore taps inside the listener: a disabled button tells the user that something is still required, and the click listener can stay as it is.

To detect the end, I use canScrollVertically(1) on binding.scrollView, which comes from View and needs no knowledge of the layout's children. It gives a meaningful answer only after layout, so calling it directly in safeOnCreate would be too early. A pre-draw listener fits both moments that matter: it runs after the first layout, and again when scrolling causes a redraw. A scroll listener alone would never fire for content that already fits, and the button would then stay disabled for good. View.setOnScrollChangeListener also needs API 23, and I would have to check the minimum SDK before relying on it.

Take content 2400 px high in a 1600 px viewport, which leaves 800 px to scroll. At present btnAccept is enabled at offset 0. With the option on, it is disabled at offset 0 and at offset 500, and becomes enabled at the end; canScrollVertically allows one pixel of tolerance, so offset 799 already counts. With content 1200 px high in the same viewport, there is nothing to scroll, and the button is enabled in the first pre-draw pass, before the user sees a frame.

Once the end has been reached, the listener unregisters itself, so scrolling back up does not disable the button again. After a rotation the new activity instance starts disabled and checks again; the scroll view probably restores its offset, but a different layout height may require a little more scrolling, which I accept. Tests should pin down that the button is enabled at once without the extra, that long content keeps it disabled until the end and enabled afterwards, and that short content enables it without any scrolling.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ScreenName
 import com.telrofen.welcome_sdk.binding.AcceptVideoSelfieBinding
@@ -66,6 +67,28 @@
             view.preventDoubleClick()
             sendSuccessAndFinish()
         }
+        if (intent.getBooleanExtra(EXTRA_REQUIRE_SCROLL_TO_END, false)) {
+            disableAcceptUntilScrolledToEnd()
+        }
+    }
+
+    /**
+     * The check runs before each draw, so it covers content that fits without scrolling as well as
+     * content that the user has to scroll. Once enabled, the button stays enabled.
+     */
+    private fun disableAcceptUntilScrolledToEnd() {
+        binding.btnAccept.isEnabled = false
+        binding.scrollView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (!binding.scrollView.canScrollVertically(1)) {
+                        binding.scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                        binding.btnAccept.isEnabled = true
+                    }
+                    return true
+                }
+            }
+        )
     }
 
     /**
@@ -81,4 +104,12 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the accept button stays
+         * disabled until the content has been scrolled to its end.
+         */
+        const val EXTRA_REQUIRE_SCROLL_TO_END = "requireScrollToEnd"
+    }
+
 }
